The provider record documents its last-modified time as epoch milliseconds, so everyone who has a real point in time must convert it by hand when setting it and again when reading it back. This is easy to get wrong around an unset value. The record should accept and return that time as a java.time Instant directly. The existing millisecond value, and how the record is serialised, must stay exactly as they are.

Today `lastModified` is a `Long` holding epoch milliseconds, as the class comment says. It can only be set through `lastModified(Long)` and read through `getLastModified()`. The mapper that builds these records from the entity already performs the conversion inline with `entity.getLastModified().toInstant().toEpochMilli()`. Any consumer that wants a time value back has to write `Instant.ofEpochMilli(p.getLastModified())` itself. That unboxes the `Long`, so an unset field throws NullPointerException. The record is the natural place to own this conversion once, with the null case handled.

I want two methods beside the existing fluent setter. The first is a fluent `lastModifiedAt(Instant)` that stores `toEpochMilli()` of its argument, or null when the argument is null. It returns `this` like every other fluent method. The second is `lastModifiedAsInstant()`, which returns `Instant.ofEpochMilli(lastModified)` or null when the field is unset. Both work on the one stored `Long`, so there is still a single source of truth. `getLastModified()` keeps returning exactly what it returns today.

The obvious alternative is to overload `lastModified` with an `Instant` parameter, but I reject it. A call like `lastModified(null)` would then be ambiguous and stop compiling, and existing callers rightly pass null to clear the field. I also deliberately avoid a `get` prefix on the reader. A `getLastModifiedInstant()` would probably be picked up as an extra bean property by a JSON serialiser and would change the wire format that clients rely on. The existing call `.lastModified(entity.getLastModified().toInstant().toEpochMilli())` keeps compiling and storing the same value. The mapper could later switch to the new setter, but that belongs in its own file.

Take `Instant.parse("2021-03-04T10:15:30.123456Z")` as an example. Today the caller must compute 1614852930123 and pass it to `lastModified`. With the new setter it is passed as is, the field holds 1614852930123, and `lastModifiedAsInstant()` gives back 2021-03-04T10:15:30.123Z. The sub-millisecond digits are dropped, which is the precision the field documents. On a fresh `new Provider()`, `getLastModified()` returns null, and the new reader returns null as well instead of throwing. `lastModifiedAt(null)` clears the field just as `lastModified(null)` does. Instants before the epoch round-trip through negative milliseconds. Instants too far out for a long of milliseconds make `toEpochMilli()` throw ArithmeticException, which is acceptable for a last-modified stamp.

The change needs one new import of `java.time.Instant`. The class header still holds: the getters still return the stored value unchanged, and nothing new is validated or defaulted. A test should pin down four things: a round trip through both methods, that the setter and the existing `getLastModified()` agree on the millisecond value, null in both directions, and that the returned instance is the same object for chaining.

@@ -7,6 +7,8 @@
  * fields are still distinct keys in a set or map.
  */
 package nl.raldarel.bics2.referencedata.api.model;
+
+import java.time.Instant;
 
 /**
  * Provider of ERI services of the reference data API; lastModified in epoch milliseconds.
@@ -155,6 +157,23 @@
     public Provider lastModified(Long lastModified) {
         this.lastModified = lastModified;
         return this;
+    }
+
+    /**
+     * Sets lastModified from a point in time, stored as its epoch milliseconds; passing null clears
+     * the field as lastModified(null) does. Precision below a millisecond is dropped.
+     */
+    public Provider lastModifiedAt(Instant lastModifiedAt) {
+        this.lastModified = lastModifiedAt == null ? null : lastModifiedAt.toEpochMilli();
+        return this;
+    }
+
+    /**
+     * Reads lastModified back as a point in time, or null when it is unset. Named without a get
+     * prefix so it is not taken for a separate bean property.
+     */
+    public Instant lastModifiedAsInstant() {
+        return lastModified == null ? null : Instant.ofEpochMilli(lastModified);
     }
 
     public Provider source(String source) {
